The wizard tests only ever answer the photo picker with a photo. A driver can just as well open the gallery and back out without choosing anything, and no test here covers that. We want that case exercised on the property card page. After backing out, the driver should still be on the same page, the button should not offer to save, and nothing should be sent. A photo picked on a second try should still go through to the end of the wizard. Tests that already answer the picker must keep working unchanged.

The only way these tests have of answering the gallery is pickPhoto. It takes the request the screen started, checks that its code is EasyImage.REQ_PICK_PICTURE_FROM_GALLERY, writes a 64 by 48 JPEG and hands it back with Activity.RESULT_OK. That is the happy path only. On a device, the back key in the gallery is an ordinary move, and it reaches the activity as a cancelled result with no data. A page that took any result as a photo, or went dead after a cancelled one, would pass unnoticed here.

The gap therefore has two halves: a means of answering the picker with a cancel, and a case that uses it. For the first I want a sibling of pickPhoto, named cancelPick, that replies to the same started request with RESULT_CANCELED and a null intent. I keep it public and static like pickPhoto, since it needs nothing but the activity and another screen's test could want the same move.

Adding a flag to pickPhoto is the other obvious shape. I decide against it: pickPhoto is public, so other tests probably call it with a single argument, and a boolean at the call site says little about what the driver did. Its name would also be wrong half of the time. Two verbs read better, and pickPhoto keeps its signature and its result.

Both answers must first be sure that the screen really asked for a gallery pick, otherwise a cancel could be delivered to some unrelated request and the test would prove nothing. I move that check into a small private helper, startedPick, which returns the started request after asserting its code. For pickPhoto nothing changes: with a gallery request waiting it gets the same object as before, and with another request code it fails on the same assertEquals. The header comment says photo picks are answered through pickPhoto, so it has to mention the second way too.

The property card page suits the case. With a driver account, the test just above already ends on PropertyCardFragment. The new test signs in the same way, notes the request count, clicks continue and cancels. It then checks three things: the button does not read "Guardar", the count is the same, and the current page is still PropertyCardFragment. I compare against "Guardar" rather than against the text seen earlier, because that word is what the tests wait for as the sign that a photo is in place, so it is the one that must not appear.

To put values on it: suppose the count is 5 when the page is ready. Answering through pickPhoto delivers RESULT_OK with the URI of photo.jpg, and the button is then expected to turn to "Guardar"; the present lines can produce no other answer. With cancelPick the same started.intent is answered by RESULT_CANCELED and null, and the test demands a count of 5 and a button that does not say "Guardar". If the page treated the null as a photo and offered to save it, the assertFalse would fail.

Stopping there would miss the worse failure, a page that stays put but can no longer open the gallery. So the test clicks continue again, answers with pickPhoto, waits for "Guardar", fills in the document number and the plate, and saves. The startedPick check matters here as well: the cancelled request has already been taken from the activity, so the second answer needs a newly started one. The test then waits for the activity to finish and looks for a "CR" document first in the backend's list. That a plain driver's wizard ends after this page is something I take from the file's full walk, and it should hold for this sign-in too, though that deserves a check on the first run.

One detail is timing. Work posted by the cancelled result would still be queued when the assertions run, so cancelPick idles the main looper after delivering it, using the Looper call the file already relies on. I leave pickPhoto without that, because its callers wait for the button text anyway. The profile photo page probably deserves the same treatment, but its request count on arrival is less certain to me, so I keep this to the one document page.

@@ -3,7 +3,8 @@
  * type, legal terms, document list, profile photo, then document pages that depend on the account
  * type. Tests act as a user would, clicking the shared continue button and using goTo to wait
  * until the pager's current page is the expected fragment with its view made. Photo picks are
- * answered through pickPhoto, and the backend's request count shows whether a page sent anything.
+ * answered through pickPhoto, or backed out of through cancelPick, and the backend's request count
+ * shows whether a page sent anything.
  * The default time zone is restored after each test, and RxJava's error handler is reset after
  * use.
  */
@@ -99,14 +100,28 @@
      * Answers the picker the screen opened with a photo.
      */
     public static void pickPhoto(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Fails unless the screen asked EasyImage for a pick from the gallery.
-        assertEquals(EasyImage.REQ_PICK_PICTURE_FROM_GALLERY, started.requestCode);
+        ShadowActivity.IntentForResult started = startedPick(activity);
         File file = new File(activity.getCacheDir(), "photo.jpg");
         // Writes a blank 64 by 48 RGB JPEG into the cache directory to serve as the picked photo.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
         // The result is returned to the request the screen made, with the file's URI as its data.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Backs out of the picker the screen opened, with no photo chosen.
+     */
+    public static void cancelPick(Activity activity) {
+        // A cancelled pick comes back with no data.
+        shadowOf(activity).receiveResult(startedPick(activity).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowActivity.IntentForResult startedPick(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails unless the screen asked EasyImage for a pick from the gallery.
+        assertEquals(EasyImage.REQ_PICK_PICTURE_FROM_GALLERY, started.requestCode);
+        return started;
     }
 
     private void start() throws Exception {
@@ -313,6 +328,30 @@
         assertTrue(page() instanceof PropertyCardFragment);
         // next_button stays hidden while the page is incomplete.
         assertEquals(View.GONE, button(R.id.next_button).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesThePageReadyForAnotherPick() throws Exception {
+        signInAs("driver");
+        startAtTheDocuments();
+        goTo(PropertyCardFragment.class);
+        int requests = backend.requestCount();
+        click(button(R.id.continue_button));
+        cancelPick(activity);
+        // With no photo in place there is nothing to save, and nothing is sent.
+        assertFalse("Guardar".contentEquals(button(R.id.continue_button).getText()));
+        assertEquals(requests, backend.requestCount());
+        assertTrue(page() instanceof PropertyCardFragment);
+
+        // The button opens the picker again, and the photo picked this time is saved.
+        click(button(R.id.continue_button));
+        pickPhoto(activity);
+        waitFor(() -> "Guardar".contentEquals(button(R.id.continue_button).getText()));
+        ((EditText) view(R.id.document_edit_text)).setText("80123456");
+        ((EditText) view(R.id.plate_edit_text)).setText("ABC123");
+        click(button(R.id.continue_button));
+        waitFor(() -> activity.isFinishing());
+        assertEquals("CR", backend.state.documents.get(0).get("document_code").getAsString());
     }
 
     /**
